Tapping "Privacy" or "Terms" on the consent screen assumes some installed app can open web pages. On a device with no browser, such as a kiosk or work profile, the tap crashes the app on the very screen where the user decides whether to accept. Instead, the user should be told that no viewer is available. The page address should be left on the clipboard so the user can still read it.

Each `TextClick` span builds an `ACTION_VIEW` intent in its `onClick` and passes it straight to `startActivity`. One span uses the privacy address and the other the terms address. Both branches repeat the same five lines and differ only in the URL. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing can resolve it. The exception is not caught anywhere in the span, so it escapes the click handler. This matters more here than on most screens. The splash opens this activity whenever `key.has_accept_continue` is not 1, so a first-run user without a browser cannot read the documents and loses the app on the consent step.

I will move the intent handling into a single private `openPage(String url)` on the activity. Both branches of `onClick` then become one call each, and the fallback lives in one place. I could resolve the intent first with `resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules can make that check report nothing even when a browser exists, which would wrongly block users who have one. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative. The method sits on the activity rather than the inner span class, so `this` is the `Context` for the Toast and `getSystemService` works without qualification.

The fallback copies the URL to the clipboard with `ClipData.newPlainText` and shows a long Toast that includes the address. The user can paste it into whatever they have, or at least note it down. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so in that case only the Toast is shown, still with the URL in it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. When a viewer exists, nothing changes: the same action, the same data URI and the same `startActivity` call. The `Log.e` line with the click type stays first in `onClick`. `doAccept`, `doExit` and the stored acceptance key are untouched, so the splash routing to this class keeps working.

Take a tap on the "Privacy" span (click type 0) on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` and the process dies. Afterwards the privacy page address is on the clipboard, a Toast reads "No browser found, link copied: " followed by that address, and the activity stays in place with its accept and exit buttons. A tap on "Terms" (click type 1) on a normal phone opens the terms page exactly as before.

A test should use Robolectric with no activity registered for `ACTION_VIEW`. It should call the span's click and assert that no exception propagates. It should then assert that the primary clip text equals the expected URL and that the latest Toast contains it. A second case with a resolvable intent should check that the started intent still has `ACTION_VIEW` and the right data for each click type.

@@ -6,6 +6,9 @@
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,17 +74,9 @@
         public void onClick(@NonNull View widget) {
             Log.e("AA", "click type:" + clickType);
             if (clickType == 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.parse("https://www.vpn-site.example/privacy.html");
-                intent.setData(data);
-                startActivity(intent);
+                openPage("https://www.vpn-site.example/privacy.html");
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.parse("https://www.vpn-site.example/terms.html");
-                intent.setData(data);
-                startActivity(intent);
+                openPage("https://www.vpn-site.example/terms.html");
             }
         }
 
@@ -91,6 +87,27 @@
             super.updateDrawState(ds);
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Opens url in a viewer for ACTION_VIEW. When no installed app can handle it, the address is
+     * copied to the clipboard and a message says so, instead of the tap crashing this screen.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(this, "No browser found, link copied: " + url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found: " + url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
